An entity amendment transaction records the entity's XML before and after a change, but it cannot say what kind of amendment it is. Anyone reading the record has to null-check both strings to tell a creation, a deletion or an ordinary modification apart. There is also no direct way to see whether the after-image really differs from the before-image. The transaction should classify itself from the XML it holds and report whether the content changed. Callers should also be able to build an amendment with both images at once. The marshalled XML form must stay exactly as it is.

Today the class holds two strings, oldEntityXML and newEntityXML. Each is stored and returned as given and stays null until its setter is called. Apart from the identity constants, getTransactionKind, which returns ENTITY_NAME, and getEntityQName, that is all it offers. The only way to learn what an amendment did is to inspect the two getters and work it out. A transaction with only a new image is a creation, one with only an old image is a deletion, and one with both is a modification. Every consumer has to repeat that logic, and each one can get the null handling slightly wrong.

The second gap is change detection. Code that writes amendments may record a "modification" whose before and after XML are identical. Code that reads the log and wants to skip no-op amendments must compare the strings itself. It must also remember that both may be null. Both of these jobs belong to this class, because it is the one that owns the two images.

I want a small enum nested in the class with four values. UNKNOWN covers nothing set yet, and CREATION, DELETION and MODIFICATION cover the three real cases. A getAmendmentType method derives the value from the two fields. I considered storing the type as a field. I rejected that because the class uses field access for JAXB. A new field would be bound as a new element and would change the stored format that saved logs and other systems probably depend on. Deriving the type on each call keeps the two fields as the only bound state, so the XML stays the same. The comment on the fields should say this explicitly, because the next person reading it might be tempted to cache the type in a field.

I also considered reusing getTransactionKind, since its name suggests a kind. It returns ENTITY_NAME, and other code probably relies on that value to identify the transaction type. Changing it would break that, so the amendment classification gets its own method and getTransactionKind stays untouched.

For change detection, isChanged returns the negation of Objects.equals on the old and new strings. That handles nulls without extra branches. Two nulls are equal, so an empty transaction reports no change. One null against a string is unequal, so creations and deletions always report a change. Two equal strings report no change. The comparison is exact, character for character. Two XML documents that differ only in whitespace or attribute order count as changed. I don't want to canonicalise XML here; that would need a parser and would be a much bigger decision. The method comment should state the exact-comparison rule so nobody assumes semantic equality. This needs a java.util.Objects import.

A convenience constructor taking the old and new XML, in that order, lets writers build a complete amendment in one step. The no-arg constructor must stay. JAXB needs it, and existing code builds the transaction with new EntityAmendmentTransaction() and then calls setNewEntityXML. Both paths keep working unchanged. The new constructor calls super() as the existing one does, so the base class initialises the same way. The order is old then new, matching the before-then-after reading of an amendment. I'll name the parameters so the order is obvious at the call site.

Take some example inputs. With oldEntityXML null and newEntityXML "<a/>", today a caller sees only null and "<a/>". With the new code, getAmendmentType returns CREATION and isChanged returns true. With both strings set to "<a/>", the type is MODIFICATION and isChanged is false. That is exactly the no-op case a log reader would want to filter. With "<a/>" before and "<a x='1'/>" after, the type is MODIFICATION and isChanged is true. A freshly constructed transaction with nothing set gives UNKNOWN and false.

There is one deliberate asymmetry. MODIFICATION describes which images are present, not whether they differ. That keeps the two questions independent and avoids a fifth enum value. A reader who wants "real modifications" combines the two answers. The javadoc on isChanged spells this out.

The class header comment currently claims that getTransactionKind and getEntityQName both derive from ENTITY_NAME. That stays true. I'll extend it with a sentence saying the amendment type and change flag are derived from the two strings and never stored, so the summary at the top still describes the whole class. The interface this class implements lives elsewhere. I'm not adding these methods to it, so code typed against IEntityAmendmentTransaction is unaffected. Callers that need the new behaviour work with the concrete class, as the existing construction sites already do.

A test should pin down all four classifications: nothing set, only new, only old, and both. It should check isChanged for both null, one null, equal strings and different strings. It should also confirm that the two-argument constructor fills the getters in the right order. Finally, it should marshal an instance and confirm the output holds only the existing two string elements. That proves the derived type adds nothing to the stored format.

@@ -3,7 +3,9 @@
  * application and transaction identifiers from BaseActivityTransaction. Both strings are stored
  * and returned as given and are null until set. getTransactionKind and getEntityQName both derive
  * from ENTITY_NAME, and ENTITY_DATA_TYPE pairs the data type name with the
- * IEntityAmendmentTransaction class name.
+ * IEntityAmendmentTransaction class name. The amendment type (creation, deletion or
+ * modification) and whether the content changed are derived from the two strings on each
+ * call and are never stored or marshalled.
  */
 package com.lorvemex.mfc.transaction;
 
@@ -15,6 +17,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
+
+import java.util.Objects;
 
 @XmlAccessorType( XmlAccessType.FIELD )
 @XmlType(name="EntityAmendmentTransaction", namespace="http://www.lorvemex.com/retail")
@@ -34,13 +38,30 @@
            new ApplicationProcessDataType(ENTITY_DATA_TYPE_NAME, IEntityAmendmentTransaction.class.getName());
     
     /**
+     * Describes what an amendment did to the entity, derived from which of the
+     * two XML strings are present.
+     */
+    public enum AmendmentType
+    {
+        /** Neither the old nor the new XML has been set. */
+        UNKNOWN,
+        /** Only the new XML is set: the entity did not exist before. */
+        CREATION,
+        /** Only the old XML is set: the entity no longer exists after. */
+        DELETION,
+        /** Both the old and the new XML are set. */
+        MODIFICATION
+    }
+    
+    /**
      * For Java Serialization
      */
     private static final long serialVersionUID = 1L;
     
     /**
      * With field access, JAXB binds both XML strings as text elements named after the fields, and
-     * any markup inside them is escaped as character data.
+     * any markup inside them is escaped as character data. They are the only bound state; the
+     * amendment type is computed from them and must not be cached in a field.
      */
     private String newEntityXML;
     
@@ -52,6 +73,19 @@
     public EntityAmendmentTransaction ()
     {
         super();
+    }
+    
+    /**
+     * Constructor recording both images of the entity at once.
+     *
+     * @param oldEntityXML the entity's XML before the change, or null for a creation
+     * @param newEntityXML the entity's XML after the change, or null for a deletion
+     */
+    public EntityAmendmentTransaction (String oldEntityXML, String newEntityXML)
+    {
+        super();
+        this.oldEntityXML = oldEntityXML;
+        this.newEntityXML = newEntityXML;
     }
     
     /**
@@ -80,6 +114,38 @@
         this.oldEntityXML = xml;
     }
     
+    /**
+     * Classifies the amendment from the recorded XML. The result is computed on each
+     * call from the two fields and is not stored or marshalled.
+     *
+     * @return UNKNOWN when neither string is set, CREATION when only the new XML is set,
+     *         DELETION when only the old XML is set, otherwise MODIFICATION
+     */
+    public AmendmentType getAmendmentType ()
+    {
+        if (this.oldEntityXML == null)
+        {
+            return (this.newEntityXML == null) ? AmendmentType.UNKNOWN : AmendmentType.CREATION;
+        }
+        if (this.newEntityXML == null)
+        {
+            return AmendmentType.DELETION;
+        }
+        return AmendmentType.MODIFICATION;
+    }
+    
+    /**
+     * Reports whether the new XML differs from the old XML. The comparison is exact, so
+     * differences in whitespace or attribute order count as a change. A modification whose
+     * two strings are equal is not a change; a creation or deletion always is.
+     *
+     * @return true if the two strings differ, false if they are equal or both unset
+     */
+    public boolean isChanged ()
+    {
+        return !Objects.equals(this.oldEntityXML, this.newEntityXML);
+    }
+    
     public String getTransactionKind ()
     {
         return ENTITY_NAME;
